When the main drawer fails to bind, the error often doesn't say which part of the drawer is wrong. If a view is missing inside one of the four included sections, the message names only that view's id. It doesn't say which section it belongs to. If the root is not a DrawerLayout, the failure is a bare cast error.

Failures should name the drawer section the missing view was expected in, while keeping the original message. A wrong root should be reported with the class actually found. The exception types callers see today must stay the same.

bind() looks up every required child of the drawer root in alphabetical id order inside a labelled block. At the first null lookup it breaks out. After the block, it turns the id still held in `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. That part reports clearly. The two other ways bind() can fail are the weak spots.

The first is the nested sections. For each of container_main_nav_logged, container_main_nav_not_logged, container_main_profile_logged and container_main_profile_not_logged, bind() finds the container view and immediately calls that layout's own bind() on it. The comment above the first such call says outright that an exception from the nested bind is not caught. It propagates with the nested layout's own id in the message. So when a view is missing inside an included section, the message names a view id, not the drawer section that was incomplete. Two sections could well share child ids; the logged and not-logged variants are the likeliest place for that. Then the message does not even tell which section broke.

The second is the root. The root cannot be found through findChildViewById, so it is simply cast to DrawerLayout right after the content lookup. If the fragment's layout ever changes its root, the result is a ClassCastException whose wording comes from the runtime. It says nothing about this binding needing a DrawerLayout.

The code itself offers an obvious alternative for the nested case: look up the nested views here and skip the nested bind. That would duplicate the work of four other bindings and drift whenever those layouts change. The better fit is to keep calling the nested bind() and attribute its failure. At each of the four call sites, the container id is still in `id`, because the assignment `id = R.id.container_...` sits just above and nothing reassigns it before the nested call. I can catch the NullPointerException from the nested bind, build a new one whose message names the container's resource name, and attach the original as the cause. Callers still get a NullPointerException, the same type as today, and the nested message and stack trace are kept in the cause.

I am only catching NullPointerException. That is how the nested bindings report a missing view, and almost certainly they do it the same way this class does. One worry is that catching NullPointerException could hide a genuine bug inside a nested bind. Nothing is swallowed here, though: the catch always rethrows, and the original exception hangs off the new one. Anything else a nested bind throws, such as a ClassCastException from its own root cast, passes through untouched as before. I leave that alone because it is that layout's problem, not the drawer's.

The wrapping lives in one small private helper that takes rootView, the container id and the caught exception. It resolves the container name through rootView.getResources().getResourceName, the same call the final throw already uses. NullPointerException has no cause constructor, so the helper calls initCause on the fresh exception. The nested message goes through String.valueOf so that a message-less exception yields "null" instead of failing inside the error path. To match the file, the message is built with concat like the existing throw. The helper returns the exception rather than throwing it. Each call site can then write `throw missingInSection(...)`, and the compiler sees that mainNavLogged and its siblings are definitely assigned after the try.

For the root, I put an instanceof check in front of the existing cast. When it fails, the check throws a ClassCastException whose message says the main drawer root must be a DrawerLayout and gives rootView.getClass().getName(). I keep the exception type so any code that depends on it behaves the same. I also keep the position, after the content lookup and before navigation, so the order in which problems are detected does not change. I considered naming the root by its id too. But the root may have no id, or an id without a resource name, and getResourceName would then throw inside the error path. The class name is always available and is the actual mistake.

Take a concrete case. The logged navigation section is bound while one of its children is absent, say the view behind mainNavLogged.tvChat, which probably has its own id in that layout. Today the message is "Missing required view with ID: " followed by that child's resource name, with nothing pointing at the drawer. After the change, it reads "Missing required view in <package>:id/container_main_nav_logged: Missing required view with ID: " followed by the same child name. The original exception is the cause.

A second case: the view passed in is a FrameLayout containing every required child. Today, all lookups up to content succeed and the cast then fails with the runtime's generic message. After the change, the same point throws a ClassCastException reading "Main drawer root must be a DrawerLayout but is android.widget.FrameLayout". If content or an earlier view is missing, the NullPointerException for that id still comes first, exactly as now.

The success path does not change. Every lookup, nested bind and the constructor call run in the same order with the same arguments. The new checks only matter when something is already wrong. The fragment binds through MainDrawerBinding::bind, and several tests bind the fragment's view and reach into mainNavLogged, mainProfileNotLogged, mainProfileLogged and subNavigationList. All of those rely only on a successful bind, so they keep working unchanged. A missing view directly under the root still produces exactly today's text, since the labelled block and the final throw stay as they are.

Several comments need fixing. The comment above the first nested call claims the exception is not caught, which becomes false, so I rewrite it to say the failure is rethrown naming the container. The root comment says the cast throws a ClassCastException; it now has to mention the check and the message. The file header describes how nested failures surface, and I extend it to say they are reported against the container id with the nested message as cause. I also give bind() a short Javadoc listing both exception types and what each message names. That is where a reader of a failing test will look.

A test should bind a view tree in which one container is present but its layout lacks a required child. It should check three things: the NullPointerException message starts with "Missing required view in" plus the container's resource name, the cause is a NullPointerException, and the cause's message names the nested child. Another test should pass a root that is not a DrawerLayout, with all children present, and check that the ClassCastException message ends with the root's class name. A third should remove a direct child such as profile and confirm the message is still exactly "Missing required view with ID: " plus its resource name, so the unchanged path is pinned down too.

@@ -2,8 +2,10 @@
  * Binds the main drawer screen, rooted at a DrawerLayout, including four sections pulled in from
  * other layouts, each of which gets its own nested binding. bind() walks the ids in alphabetical
  * order. For each container it finds the child view and immediately calls that layout's bind() on
- * it, so a nested failure surfaces before the remaining lookups here. The root is recorded twice,
- * as rootView and as rootLayout.
+ * it, so a nested failure surfaces before the remaining lookups here. Such a failure is reported
+ * against the container's id, with the nested exception kept as the cause, so it is clear which
+ * section of the drawer is incomplete. A root that is not a DrawerLayout is reported with its
+ * actual class. The root is recorded twice, as rootView and as rootLayout.
  */
 package app.binding;
 
@@ -105,6 +107,14 @@
     return rootView;
   }
 
+  /**
+   * Binds the drawer rooted at {@code rootView}.
+   *
+   * @throws NullPointerException if a required view is missing, either directly under the root
+   *     (the message names that id) or inside one of the four included sections (the message names
+   *     the section's container id and repeats the nested message, which is also the cause)
+   * @throws ClassCastException if the root is not a DrawerLayout; the message names its class
+   */
   @NonNull
   public static MainDrawerBinding bind(@NonNull View rootView) {
     // Stops at the first view that is missing and reports its id.
@@ -121,30 +131,50 @@
       if (mainNavLoggedBinding == null) {
         break missingId;
       }
-      // An exception thrown by the nested bind for a view missing inside the included layout is
-      // not caught here. It propagates with that layout's own id in the message.
-      ProfileMenuBinding mainNavLogged = ProfileMenuBinding.bind(mainNavLoggedBinding);
+      // A view missing inside the included layout makes the nested bind throw with only that
+      // layout's own id. It is rethrown naming this container, whose id `id` still holds.
+      ProfileMenuBinding mainNavLogged;
+      try {
+        mainNavLogged = ProfileMenuBinding.bind(mainNavLoggedBinding);
+      } catch (NullPointerException e) {
+        throw missingInSection(rootView, id, e);
+      }
 
       id = R.id.container_main_nav_not_logged;
       View mainNavNotLoggedBinding = ViewBindings.findChildViewById(rootView, id);
       if (mainNavNotLoggedBinding == null) {
         break missingId;
       }
-      SimpleLinearBinding mainNavNotLogged = SimpleLinearBinding.bind(mainNavNotLoggedBinding);
+      SimpleLinearBinding mainNavNotLogged;
+      try {
+        mainNavNotLogged = SimpleLinearBinding.bind(mainNavNotLoggedBinding);
+      } catch (NullPointerException e) {
+        throw missingInSection(rootView, id, e);
+      }
 
       id = R.id.container_main_profile_logged;
       View mainProfileLoggedBinding = ViewBindings.findChildViewById(rootView, id);
       if (mainProfileLoggedBinding == null) {
         break missingId;
       }
-      BonusCardBinding mainProfileLogged = BonusCardBinding.bind(mainProfileLoggedBinding);
+      BonusCardBinding mainProfileLogged;
+      try {
+        mainProfileLogged = BonusCardBinding.bind(mainProfileLoggedBinding);
+      } catch (NullPointerException e) {
+        throw missingInSection(rootView, id, e);
+      }
 
       id = R.id.container_main_profile_not_logged;
       View mainProfileNotLoggedBinding = ViewBindings.findChildViewById(rootView, id);
       if (mainProfileNotLoggedBinding == null) {
         break missingId;
       }
-      LoginTextBinding mainProfileNotLogged = LoginTextBinding.bind(mainProfileNotLoggedBinding);
+      LoginTextBinding mainProfileNotLogged;
+      try {
+        mainProfileNotLogged = LoginTextBinding.bind(mainProfileNotLoggedBinding);
+      } catch (NullPointerException e) {
+        throw missingInSection(rootView, id, e);
+      }
 
       id = R.id.content;
       FragmentContainerView content = ViewBindings.findChildViewById(rootView, id);
@@ -153,8 +183,12 @@
       }
 
       // findChildViewById searches only the children of rootView, so the root cannot be found by
-      // its own id and is cast instead. If the root is not a DrawerLayout, this cast throws
-      // ClassCastException before the navigation lookup runs.
+      // its own id and is checked and cast instead. If the root is not a DrawerLayout, a
+      // ClassCastException naming its actual class is thrown before the navigation lookup runs.
+      if (!(rootView instanceof DrawerLayout)) {
+        throw new ClassCastException("Main drawer root must be a DrawerLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
       DrawerLayout rootLayout = (DrawerLayout) rootView;
 
       id = R.id.navigation;
@@ -199,4 +233,18 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  /**
+   * Wraps a failure from a nested bind so that its message names the container it happened in.
+   * The original exception becomes the cause, so its message and stack are not lost.
+   */
+  @NonNull
+  private static NullPointerException missingInSection(@NonNull View rootView, int containerId,
+      @NonNull NullPointerException cause) {
+    String container = rootView.getResources().getResourceName(containerId);
+    NullPointerException failure = new NullPointerException("Missing required view in "
+        .concat(container).concat(": ").concat(String.valueOf(cause.getMessage())));
+    failure.initCause(cause);
+    return failure;
+  }
+
 }
